Providers built on two KNX datapoints always treat the second datapoint as optional: it is never mandatory and defaults to none. Some device classes need both datapoints to work. Subclasses should be able to declare the second datapoint mandatory, while existing subclasses keep today's behaviour.

Today the base class fixes the roles of the two datapoints. `isDatapointMandatory` returns true only for `datapointName1`, and `isDatapointDefaultNone` returns true only for `datapointName2`. A device class that cannot work without its second datapoint can only get that by overriding both methods and repeating the name comparisons. That is awkward and easy to get half right: a subclass could make the datapoint mandatory but leave it defaulting to none.

I want to set this once, at construction, like the name, device class and flags already are. I plan to add a final `datapoint2Mandatory` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates with `false`, so every current subclass compiles and behaves as before. Both predicates then read the field. `isDatapointMandatory` accepts the second name when the field is set, and `isDatapointDefaultNone` drops it in that case, so the two answers cannot disagree. I prefer this to a protected setter because the name, device class and flags are also final and fixed in the constructor. It also keeps the choice out of `handleDatapointTypeUpdated`, which only concerns types.

Take a second datapoint named "status". With the old constructor, `isDatapointMandatory("status")` gives false and `isDatapointDefaultNone("status")` gives true, exactly as now. With the new constructor and `true`, they give true and false. For the first datapoint the answers are true and false either way. A name matching neither datapoint still gives false from both. `matchDatapoint`, the default type and the default flags do not depend on mandatoriness, so they stay as they are.

The file header and the javadoc on `isDatapointDefaultNone` both say the second datapoint defaults to none, so both need rewording to mention the option. A test should cover both constructors for each of the two predicates and for an unknown name. It should also check that the eight-argument form still reports the second datapoint as default-none.

@@ -1,6 +1,7 @@
 /*
  * Base for device class providers built on two KNX datapoints: the first is mandatory and the
- * second defaults to none. Name, device class and flags are fixed at construction. The two
+ * second defaults to none unless the subclass declares it mandatory too. Name, device class,
+ * flags and that choice are fixed at construction. The two
  * datapoint types can be replaced through handleDatapointTypeUpdated, which stores the new type
  * and then runs the handleDatapointTypeUpdated0 hook for subclasses. Each lookup by datapoint name
  * checks the first name before the second and gives null or false for any other name. Description,
@@ -25,13 +26,25 @@
 	private final String datapointName2;
 	private final String datapointFlags2;
 	private DatapointType datapointType2;
+	private final boolean datapoint2Mandatory;
 	
 	public KnxDoubleDatapointDeviceClassProvider(
 			String name, String deviceClass,
 			String datapointName1, DatapointType datapointType1, String datapointFlags1,
 			String datapointName2, DatapointType datapointType2, String datapointFlags2) {
 		
+		this(name, deviceClass, datapointName1, datapointType1, datapointFlags1,
+				datapointName2, datapointType2, datapointFlags2, false);
+	}
+	
+	public KnxDoubleDatapointDeviceClassProvider(
+			String name, String deviceClass,
+			String datapointName1, DatapointType datapointType1, String datapointFlags1,
+			String datapointName2, DatapointType datapointType2, String datapointFlags2,
+			boolean datapoint2Mandatory) {
+		
 		this.name = name;
+		this.datapoint2Mandatory = datapoint2Mandatory;
 		this.deviceClass = deviceClass;
 		this.datapointName1 = datapointName1;
 		this.datapointType1 = datapointType1;
@@ -84,15 +97,17 @@
 
 	@Override
 	public boolean isDatapointMandatory(String datapointName) {
-		return datapointName1.equals(datapointName);
+		return datapointName1.equals(datapointName) ||
+				(datapoint2Mandatory && datapointName2.equals(datapointName));
 	}
 	
 	/**
-	 * Only the second datapoint may be left unassigned by default.
+	 * Only the second datapoint may be left unassigned by default, and only when it is not
+	 * declared mandatory.
 	 */
 	@Override
 	public boolean isDatapointDefaultNone(String datapointName) {
-		return datapointName2.equals(datapointName);
+		return !datapoint2Mandatory && datapointName2.equals(datapointName);
 	}
 
 	@Override
